Tapping a badge opens a dialog that shows only that badge. To look at the next one, the user has to close the dialog, find the next card and tap it, which is tedious for anyone who has earned several. While the dialog is open, a sideways swipe on the badge image should move to the next or previous badge and update both picture and message. It should stop at either end of the list. When there is more than one badge, the dialog should also show which one of how many is on view. The toast and closing stay as they are.

The dialog today is a dead end. The tap handler builds one message from `badge_for`, shows it as a toast, and hands that finished string and one image URL to `GamificationbadgeMsgPopUp`. The method loads the URL into `badgeLogo`, sets the text on `mMsgBtn`, and that is all it can ever show. Seeing a second badge means dismissing the dialog and tapping another card.

The cause is what gets passed. A string and a URL carry no link back to the list they came from, so nothing inside the dialog could work out a neighbour. The dialog needs the tapped entry itself plus the list in `dataSet`. So the listener should capture the `DataModelBadges` object and not two strings pulled out of it.

Capturing the row position looks like the obvious shortcut, but I don't want it. A position is fixed at bind time and goes stale if the list changes while the row keeps its old binding. The entry cannot go stale in that way: whatever has happened to the list, it is still the badge whose card was tapped. I can find its index when the dialog opens, with `indexOf` on the list.

That lookup can fail if the entry has left the list since its row was bound. Today such a tap still opens the dialog, because the strings were captured, and I want to keep that. When `indexOf` gives -1, the dialog falls back to a list holding only the tapped badge. It then looks exactly as it does now, with nothing to swipe to.

The dialog should work on its own copy of the list. The profile screen constructs the adapter with its own `badgeList`, and the adapter probably holds that same list, so a refresh could alter it while the dialog is open. With a copy, an index that is valid on opening stays valid until the dialog closes. The price is that a badge arriving meanwhile appears only the next time a card is tapped, which I find acceptable for a short-lived dialog.

For the input I prefer a swipe to previous and next buttons. Buttons would need new views in the dialog's layout resource, while the platform's `GestureDetector` can sit on the image that is already there. I put the touch listener on `badgeLogo` only. Covering the whole content would risk swallowing taps meant for `loginBtn`, and closing the dialog must keep working without any thought about gestures.

Two details of the detector matter. A plain image view does not claim touches by itself, so `onDown` has to return true or the rest of the gesture never reaches the listener. And in `onFling` I judge direction by the velocities and not by the distance between the two events. The first event can be missing on some platform versions, so not touching it avoids a crash for no loss. The detector already ignores movement too slow to count as a fling.

Direction follows the usual convention: a leftward fling has a negative `velocityX` and brings in the next badge, a rightward one the previous. If the vertical speed is equal or greater, the gesture is not sideways and is ignored. At the ends I stop and do not wrap around. Going from the last badge straight to the first would be confusing in a list whose order the user has just seen on the cards behind.

A swipe nobody knows about is not much use, so the dialog needs a hint. Without touching the layout, the simplest one is a second line under the message with the position and the total. I show it only when there is more than one badge, so a user with a single badge sees the same text as now. The toast keeps the bare message, since a count means nothing there.

Take a list of five badges and a tap on the third, whose text is "Quiz". Under the present lines the toast and the dialog both read "Quiz এর জন্য আপনি এই ব্যাচ টি অর্জন করেছেন", and a swipe on the image does nothing. Under the new lines the toast is identical, and the dialog has the same sentence followed by a line reading "3 / 5". A fling with `velocityX` of -1800 and `velocityY` of 200 takes the index from 2 to 3, so the fourth badge's picture and text appear with "4 / 5".

From there, one more leftward fling gives "5 / 5". The next one computes a target of 5, which is not below the size of 5, so nothing changes. On the first badge a rightward fling gives -1 and is ignored as well. A diagonal fling of 900 by 900 is refused by the speed comparison before any index is computed. With a one-entry list every sideways fling lands outside the range, so the dialog behaves as a static one.

The sentence now has two users, the toast and the dialog, and the dialog needs it again for every badge it moves to. I therefore give it one small method. The image load moves into the code that displays the current entry, with the same null-or-empty rule, the same placeholder and the same swallowed exception as before. Picasso cancels an outstanding request when a new one targets the same view, so quick swipes should not leave an earlier badge's picture under a later badge's text.

One small shift comes with capturing the entry: `badge_for` and the dialog's URL are read at the moment of the tap and no longer at bind time. That differs only if someone modifies an entry in place without rebinding its row, and then the dialog shows the newer value. `thumbnail` stays a local for the row's own image, and the comment about captured locals has to change, because the listener now holds the entry.

A test should open the dialog from a middle entry and check the text and count, then fling both ways, fling past each end, and try a mostly vertical fling. It should also cover a single-entry list, where no count may appear, and a tapped entry that is no longer in the list, which must still be shown. Two things need checking on a device: that the message view in the layout has room for a second line, and that nothing around the image competes for horizontal drags.

@@ -2,14 +2,18 @@
  * Shows a list of earned badges as image cards, one per DataModelBadges entry. Binding loads each
  * badge's image URL with Picasso, plays a slide-in animation and attaches a tap handler. A tap
  * builds a message from the entry's badge_for text. It shows that message briefly as a toast and
- * then opens a dialog with the same message and the badge image.
+ * then opens a dialog with the same message and the badge image. With more than one badge, the
+ * dialog adds a position count below the message, and a sideways swipe on the image moves to the
+ * neighbouring badge.
  */
 package norvirio.newaspaper.mymuktopathapp.upgradedui.upgraded_rvadapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,10 +91,10 @@
         ImageView thumbnail_id = holder.thumbnail_id;
 
 
-        // These locals are captured by the listener created for this bind. Rebinding the holder
-        // replaces that listener with one holding the new row's values.
-        final String thumbnail = dataSet.get(position).getBadgeUrl();
-        final String badge_for = dataSet.get(position).getBadge_for();
+        // The entry is captured by the listener created for this bind. Rebinding the holder
+        // replaces that listener with one holding the new row's entry.
+        final DataModelBadges badge = dataSet.get(position);
+        final String thumbnail = badge.getBadgeUrl();
         try {
             Animation animation = AnimationUtils.loadAnimation(mContext,
                     (position > lastPosition) ? R.anim.righter_to_center_slow : R.anim.righter_to_center_slow);
@@ -116,11 +120,8 @@
         thumbnail_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // badge_for comes first, followed by a fixed Bengali sentence. The same text feeds
-                // both the toast and the dialog.
-                final String msg = badge_for + " এর জন্য আপনি এই ব্যাচ টি অর্জন করেছেন";
-                Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-                GamificationbadgeMsgPopUp(mContext,msg, thumbnail);
+                Toast.makeText(mContext, badgeMessage(badge), Toast.LENGTH_SHORT).show();
+                GamificationbadgeMsgPopUp(mContext, badge);
             }
 
         });
@@ -135,10 +136,19 @@
     }
 
     /**
-     * Opens a modal dialog with the given message and badge image. The card button only dismisses
-     * it, and a touch outside also cancels it.
-     */
-    private void GamificationbadgeMsgPopUp(final Context context, String msg, String badgeurl) {
+     * Text for one badge. badge_for comes first, followed by a fixed Bengali sentence. The same
+     * text feeds both the toast and the dialog.
+     */
+    private String badgeMessage(DataModelBadges badge) {
+        return badge.getBadge_for() + " এর জন্য আপনি এই ব্যাচ টি অর্জন করেছেন";
+    }
+
+    /**
+     * Opens a modal dialog on the tapped badge. A sideways swipe on the image moves through the
+     * other badges of the list. The card button only dismisses the dialog, and a touch outside
+     * also cancels it.
+     */
+    private void GamificationbadgeMsgPopUp(final Context context, DataModelBadges badge) {
         final Dialog dialog = new Dialog(context, R.style.DialogCustomTheme);
         // The no-title feature must be requested before setContentView, because the platform
         // throws if a window feature is requested after content is added.
@@ -151,15 +161,18 @@
 
         TextView mMsgBtn = (TextView) dialog.findViewById(R.id.msgId);
 
-        try {
-            Picasso.get().load(badgeurl == null || badgeurl.isEmpty() ? null : badgeurl)
-                    .placeholder(R.drawable.loadingimage)
-                    .into(badgeLogo);
-        } catch (Exception e) {
-
-        }
-
-        mMsgBtn.setText(msg);
+        BadgeBrowser browser = new BadgeBrowser(badge, mMsgBtn, badgeLogo);
+        browser.showCurrent();
+
+        // Only the image takes swipes, so the card button keeps its own taps.
+        final GestureDetector detector = new GestureDetector(context, browser);
+        badgeLogo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,4 +184,69 @@
 
         dialog.show();
     }
+
+    /**
+     * Holds the badge on view in an open dialog and moves to its neighbour on a sideways fling.
+     * It stops at both ends of the list.
+     */
+    private class BadgeBrowser extends GestureDetector.SimpleOnGestureListener {
+
+        private final ArrayList<DataModelBadges> badges;
+        private final TextView msgView;
+        private final ImageView logoView;
+        private int current;
+
+        BadgeBrowser(DataModelBadges tapped, TextView msgView, ImageView logoView) {
+            // A copy, so that a refresh of the list cannot shift entries under an open dialog.
+            this.badges = new ArrayList<>(dataSet);
+            this.msgView = msgView;
+            this.logoView = logoView;
+            this.current = badges.indexOf(tapped);
+            if (current < 0) {
+                // The entry has left the list since its row was bound, so it is shown alone.
+                badges.clear();
+                badges.add(tapped);
+                current = 0;
+            }
+        }
+
+        void showCurrent() {
+            DataModelBadges badge = badges.get(current);
+            String msg = badgeMessage(badge);
+            if (badges.size() > 1) {
+                msg = msg + "\n" + (current + 1) + " / " + badges.size();
+            }
+            msgView.setText(msg);
+
+            String badgeurl = badge.getBadgeUrl();
+            try {
+                Picasso.get().load(badgeurl == null || badgeurl.isEmpty() ? null : badgeurl)
+                        .placeholder(R.drawable.loadingimage)
+                        .into(logoView);
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of a gesture only arrives if its first event is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A fling to the left brings in the next badge, one to the right the previous.
+            int target = velocityX < 0 ? current + 1 : current - 1;
+            if (target < 0 || target >= badges.size()) {
+                return false;
+            }
+            current = target;
+            showCurrent();
+            return true;
+        }
+    }
 }
